On a long digest step, the submit button and the optional second button sit below the content, so the user has to scroll to the end to find them. The scroll position also carries over to the next step, which can open partway down.

On reasonably tall windows, both buttons should stay in view at the bottom of the card while only the step content scrolls, with a subtle cue when more content lies below. On short windows, the buttons should keep scrolling with the content. Every step should open at its top. Button actions, test tags and the modal stay as they are.

DigestView puts everything below the logo header into one column that carries verticalScroll(rememberScrollState()). The card sits inside that column, and both the step content and the buttons sit inside the card. The header stays fixed, but the buttons are simply the last items in a long scrolling area. When a step is taller than the screen, nothing shows that a submit button exists until the user has scrolled down to it.

The second problem has the same origin. rememberScrollState() is called at one fixed position in DigestView, and DigestView stays in the composition while digestContent swaps the step. The same ScrollState therefore serves every step. If the user scrolls to 700 pixels to submit one step, the state still holds 700 when the next step appears, limited only by how far that step can scroll. A step that starts with a heading or an explanation can then open with that part out of view.

For the first problem, the scroll has to move from the column around the card to a column inside the card that holds only the step content. The card's parent keeps fillMaxSize but loses verticalScroll, and this matters as much as the move itself. Inside a vertically scrolling parent the card is measured with unbounded height, so there is no bottom edge to pin anything to. Once the parent stops scrolling, the card can be at most as tall as the space under the header.

Inside the card, the content column takes weight(1f, fill = false). A Column measures its unweighted children first, so the buttons get their full height and the content gets what remains. With fill = false, a short step does not stretch: the card wraps its content, and the buttons follow directly below it, much as they do today. A plain weight(1f) would push the buttons to the bottom of the screen even for a step with a single field, which is a visual change nobody needs.

To put numbers on it, suppose the card has 500 dp of inner height, the step content is 900 dp tall, and the submit button with its top padding takes 64 dp. Today the content and button together are 964 dp, and the button is the last thing the user reaches. With the new layout, the button takes its 64 dp, the divider takes 1 dp, and the content scrolls within the remaining 435 dp. The button is visible from the first frame, and 465 dp of content can be scrolled above it.

Pinning is not right for every window. In landscape or split screen, the header and two pinned buttons could leave only a thin strip for the step itself. I therefore pin only when LocalConfiguration.current.screenHeightDp is at least 600, and below that the buttons go at the end of the scrolling column. A height of 600 pins them and 599 does not. The value is a judgement call: it covers common phones in portrait and leaves small or split windows with buttons that scroll. On those short windows the card's frame now stays in place while its contents scroll inside it, which is a small visual difference from the whole card moving.

I considered measuring the available space with BoxWithConstraints instead of reading the configuration. That height would probably shrink when the keyboard opens, so the layout could switch between the two arrangements while the user types. The configuration height describes the window and normally does not react to the keyboard, which makes it the steadier signal. On a phone just above the threshold, the content area with the keyboard open should still be checked by hand.

The position of digestContent in the composition matters too. It hosts a NavHost, so calling it from two different branches would discard its remembered state whenever the window crosses the threshold. I keep a single call to digestContent.invoke() as the first child of the scrolling column and vary only where the buttons go. The buttons hold no state of their own in this file, because their look comes from viewState and their clicks go to onAction, so they can safely move between the two places.

Two possible places for the buttons would mean two copies of the same block, so they move into a private composable, DigestButtons. It emits the submit button and then the optional one inside ifVisible, exactly as the card does now. The actions, the paddings and the LimitsButtonSubmit and IbanEasyPeasyButton test tags stay the same. Because it adds no container of its own, both buttons remain direct children of whichever column calls it.

For the carried-over position, I wrap rememberScrollState() in key(viewState.digestToDisplay). A new step value gives a new ScrollState that starts at 0, so the earlier example opens the next step at 0 instead of up to 700. Other state changes, such as a change to the submit button's look, keep the same key and leave the position alone. Returning to an earlier step also starts at its top.

The obvious alternative is a LaunchedEffect that calls scrollTo(0) whenever the step changes. It would also run when the screen is first composed after a configuration change, which would throw away the offset that rememberScrollState has just restored. It would also act only after the new step had been composed with the old offset. Keying the state avoids both problems without any coroutine.

With the button pinned, a user could take the visible part of a step for all of it, which is a poor outcome for something like terms. A divider between the content and the buttons signals that more lies below. It takes its colour from canScrollForward and turns transparent at the end of the content, but it always occupies its space. If it came and went, the viewport would change height and the content could shift as the user reaches the end. ScrollState reports Int.MAX_VALUE as its maxValue until the first measurement, so I treat that value as "nothing below" and avoid a brief flash on short steps.

The signature of DigestView does not change, so previews or tests that call it should keep compiling. UI tests that use performScrollTo on the submit button may need a small update, because on a tall window the button no longer has a scrollable ancestor; I still have to check whether any do. The comments that describe a scrolling card, and the one that places the modal after the scrolling column, have to change because they would become false. The modal stays after the column that holds the card.

Tests should render DigestView with content much taller than the window. At a height of 600 dp or more, the submit button should be displayed without any scrolling, and it should still send SubmitDigest when clicked. Below 600 dp, the button should be reachable by scrolling. Another test should scroll the content, change digestToDisplay and check that the top of the new content is displayed, then change only the button state and check that the position holds. A last case with short content should confirm that the buttons sit directly under it.

@@ -1,8 +1,9 @@
 /*
  * Runs the login digest as a series of steps in Compose. DigestComponent reads the view model's
  * state and hosts a NavHost whose current route follows the state's digestToDisplay. DigestView
- * draws the shared frame: a logo header, a scrolling card holding the step content with a submit
- * button and an optional second button, and an optional modal. Buttons, the modal and the back
+ * draws the shared frame: a logo header, a card holding the scrolling step content with a submit
+ * button and an optional second button, and an optional modal. On tall windows the buttons stay
+ * pinned below the content, on short ones they scroll with it. Buttons, the modal and the back
  * press all send actions back to the view model, and the next state it emits drives what is shown.
  * Each step change clears the navigation back stack, so only the current step stays on it.
  */
@@ -17,17 +18,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -60,6 +66,9 @@
 import digest.registerDestination
 import visibility.Visibility
 
+// Below this window height, pinned buttons would leave too little room for the step content.
+private const val PINNED_BUTTONS_MIN_HEIGHT_DP = 600
+
 /**
  * Wires the view model into each step destination. The step factories and the two basic limits
  * view models go straight to the destination builders, and DigestView receives the NavHost as its
@@ -166,7 +175,8 @@
 
 /**
  * Stateless layout. What it shows comes from viewState and digestContent, and all user input
- * leaves through onAction.
+ * leaves through onAction. The window height only decides whether the buttons are pinned below
+ * the step content or scroll together with it.
  */
 @Suppress("LongMethod")
 @Composable
@@ -183,14 +193,13 @@
                 .withTestTag("DigestLoginContainerView"),
     ) {
         LogoHeaderComponent()
-        // Only this inner column scrolls, so the logo header stays fixed while long step content
-        // and the buttons scroll beneath it.
-        Column(
-            modifier =
-                Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
-        ) {
+        val pinButtons = LocalConfiguration.current.screenHeightDp >= PINNED_BUTTONS_MIN_HEIGHT_DP
+        // Keyed by step, so every step opens at its top, while other state changes within the same
+        // step keep the position.
+        val scrollState = key(viewState.digestToDisplay) { rememberScrollState() }
+        // Takes the height left under the logo header and does not scroll itself. This gives the
+        // card a bounded height, which the pinned buttons depend on.
+        Column(modifier = Modifier.fillMaxSize()) {
             Column(
                 modifier =
                     Modifier
@@ -200,35 +209,30 @@
                         .background(MaterialTheme.colors.cardBackground)
                         .padding(Spacing.Small.dp),
             ) {
-                // The step content sits above the buttons inside the same card. The submit button
-                // is always present, and its look comes from submitButtonViewState.
-                digestContent.invoke()
-                Button(
-                    onClick = { onAction(DigestAction.SubmitDigest.INSTANCE) },
+                // The weight leaves the pinned buttons their full height first. Without fill, a
+                // short step keeps the card only as tall as its content and buttons.
+                Column(
                     modifier =
                         Modifier
                             .fillMaxWidth()
-                            .padding(top = Spacing.Small.dp)
-                            .withTestTag("LimitsButtonSubmit"),
-                    viewState = viewState.submitButtonViewState,
-                )
-                // The second button appears only when ifVisible runs its block, which receives the
-                // inner button state.
-                viewState.easyPeasyButtonViewState.ifVisible { state ->
-                    Button(
-                        onClick = { onAction(DigestAction.ClickEasyPeasy.INSTANCE) },
-                        modifier =
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(top = Spacing.Small.dp)
-                                .withTestTag("IbanEasyPeasyButton"),
-                        viewState = state,
-                    )
+                            .weight(1f, fill = false)
+                            .verticalScroll(scrollState),
+                ) {
+                    // Called from this one place for both arrangements, so the step content keeps
+                    // its remembered state when the window height changes.
+                    digestContent.invoke()
+                    if (!pinButtons) {
+                        DigestButtons(viewState = viewState, onAction = onAction)
+                    }
+                }
+                if (pinButtons) {
+                    PinnedButtonsDivider(scrollState = scrollState)
+                    DigestButtons(viewState = viewState, onAction = onAction)
                 }
             }
         }
         // The cast only supplies a type argument, which is erased at runtime, so no type check
-        // happens at this point. The modal is placed after the scrolling column, outside the card.
+        // happens at this point. The modal is placed after the column that holds the card.
         // Its down button sends an action only when negativeButtonAction is non-null, so that
         // button does nothing otherwise.
         @Suppress("UNCHECKED_CAST")
@@ -246,3 +250,56 @@
         }
     }
 }
+
+/**
+ * Line between the scrolling step content and the pinned buttons. It is drawn only while more
+ * content lies below, but always takes up its space, so the content does not shift at the end.
+ */
+@Composable
+private fun PinnedButtonsDivider(scrollState: ScrollState) {
+    // maxValue is Int.MAX_VALUE until the content has been measured, which says nothing yet about
+    // whether there is more to scroll.
+    val hasMoreBelow = scrollState.maxValue != Int.MAX_VALUE && scrollState.canScrollForward
+    Divider(
+        color =
+            if (hasMoreBelow) {
+                MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+            } else {
+                Color.Transparent
+            },
+    )
+}
+
+/**
+ * The buttons of the digest card. They have no container of their own, so the calling column lays
+ * them out one below the other.
+ */
+@Composable
+private fun DigestButtons(
+    viewState: DigestViewState,
+    onAction: (action: DigestAction) -> Unit,
+) {
+    // The submit button is always present, and its look comes from submitButtonViewState.
+    Button(
+        onClick = { onAction(DigestAction.SubmitDigest.INSTANCE) },
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(top = Spacing.Small.dp)
+                .withTestTag("LimitsButtonSubmit"),
+        viewState = viewState.submitButtonViewState,
+    )
+    // The second button appears only when ifVisible runs its block, which receives the inner
+    // button state.
+    viewState.easyPeasyButtonViewState.ifVisible { state ->
+        Button(
+            onClick = { onAction(DigestAction.ClickEasyPeasy.INSTANCE) },
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(top = Spacing.Small.dp)
+                    .withTestTag("IbanEasyPeasyButton"),
+            viewState = state,
+        )
+    }
+}
